On the discovery screen, a navigation reply can contain items and still give no page, for example when its only item is a web entry with an ftp scheme. Today that reply leaves the user with a tab strip and pager that have nothing in them, and no message. It should show the empty view, as a reply without items does. The screen should always be in one of two states: tabs with their pages, or the empty view alone. Nothing from an earlier load, including tabs, pages, the empty view or the last selected position, should carry over into the next result.

The success callback decides between tabs and the empty view by looking at the raw reply: if result.data.items is present and not empty, it takes the tabs branch. But an item in the reply is not the same thing as a page on the screen. The loop skips items with an empty title, ignores types other than 1 to 4, and drops a type 3 item whose scheme does not start with http. The decision comes before that filtering, and nothing looks at the outcome afterwards.

So a list in which every item is filtered out still ends in initViewPager, with an empty fragmentList and an empty tabNames. The else branch, the only place in success that makes emptyView visible, is never reached. The user sees neither content nor an explanation.

Take a reply whose only item is type 3, titled "B", with an ftp scheme. Under the present lines items is not empty, so the loop runs, the http check fails, no page is added, and the size comparison keeps the title out too. initViewPager then gets an empty list, builds an adapter over zero pages, and calls changeChildState(0) on a strip with no tabs. I don't know how the strip reacts to index 0 in that state; at best it does nothing. It should not be asked at all.

With the new lines the same reply produces an empty local list called pages, the isEmpty check is true, and the empty view appears. The adapter is never built and changeChildState is never called. The condition now tests what the user would actually get, which is the right question for choosing between the two states.

A mixed reply has to come out as before. Items (1,"A"), (3,"B" with an ftp scheme) and (4,"C") give two pages and the titles [A, C] today, and the strip expands because two is at most three. In the new code createPage returns a fragment for the first and last item and null for the middle one, so pages has two entries and tabNames is again [A, C]. Order, argument keys and the expand rule are unchanged.

The smallest fix would be a check on fragmentList.size() just before initViewPager, with a second call to show emptyView. I don't favour it, because success clears the shared fragmentList before it knows whether there is anything to put in it. On a repeated load an adapter from the earlier one may still be attached to the pager and reading that same list. Emptying the list under a live adapter without replacing the adapter is something ViewPager objects to. Today that is masked because a new adapter always follows the clear; once a path can stop short of that, the order matters.

I therefore collect into local lists first and touch fragmentList only when the result is known. If there are pages, the old entries are swapped for the new ones and initViewPager attaches a fresh adapter, as now. If there are none, showNoPages takes the adapter off the pager before it clears the list, so the pager never holds an adapter over a list that has shrunk beneath it.

Moving the mapping from item to page into createPage is what makes the loop easy to follow. At present each branch adds to the list itself, and the code infers from a size comparison whether anything happened. A method that returns either a page or null says it directly, and the pairing of titles with pages becomes a single if. Apart from the http check for the web page, the four branches differ only in class and argument key, "schema" for three of them and "url" for the web page, so a small withArgument helper carries the Bundle work. I keep plain comparisons on item.type, in the form the code already uses.

The empty state needs more than making emptyView visible, because a load can follow an earlier one. The present comment about clearing before a rebuild already allows for a repeated success. The main activity creates this fragment once and puts it in mFragmentList, so the instance probably outlives its view and may well load again. If the first load gave tabs and a later one gives nothing, the old tabs would sit beside the empty message. showNoPages hides the strip as well as detaching the pager.

I choose INVISIBLE for the strip instead of GONE. I don't want to assume how the layout positions the other views relative to it, and INVISIBLE keeps its space, so nothing else should shift. The counterpart belongs in initViewPager: it makes the strip visible again and sets emptyView to GONE. Without that, a load that succeeds after a failed one would leave the empty message in place, since nothing in initViewPager hides it now.

prePosition has the same carry-over problem. Its comment says that it starts at -1 so that the first selection calls out() on no page, but initViewPager never puts it back. If it holds 2 from an earlier load and a new set of pages is built, the next selection would treat the new page at index 2 as the one being left, although the user has never been on it. Resetting it to -1 in initViewPager makes the promise in the comment hold for each set of pages.

statsError and error should go through showNoPages too. They mean the same thing to the user as a reply without pages, and leaving them with only the visibility call would keep the mixed state alive on those two paths. The noticeable difference is that after a failure the pages of an earlier load are gone instead of remaining behind the message. That also means a back-to-top tap has no page left to go to. On a first load there is no adapter to detach and no list content to clear, so beyond the message only the still empty strip is hidden. Both methods still close the wait dialog afterwards, in the order they have today.

A missing reply, missing data or a missing item list simply skips the loop, and an empty item list runs it zero times. All of these arrive at the same isEmpty check, so one branch covers every way of having nothing to show. Several comments have to follow: the class summary, the notes on mAdapter and prePosition, and the description of getNavigations should all speak of loads that give pages.

A test should pin the boundary with a single ftp web item: emptyView visible, strip hidden, no adapter on the pager. The mixed reply should still give two pages with titles A and C. I would then run sequences on one fragment: pages followed by an error, which should leave only the empty view, and an error followed by pages, which should hide it and show the strip. A last case should select index 2, load again, and check that the first selection afterwards calls out() on nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a discovery screen whose tabs come from a navigation request made in afterBind. The
  * success callback turns each usable navigation item into a child page, keeps pages and tab titles
- * in step, and then builds the pager and tab strip. A failure or an empty reply shows the empty
- * view instead. The fragment also listens for page changes, so it can tell the newly shown page
+ * in step, and then builds the pager and tab strip. A failure, an empty reply or a reply in which
+ * no item gives a page shows the empty view instead, with no tabs or pages left from an earlier
+ * load. The fragment also listens for page changes, so it can tell the newly shown page
  * that it was entered and the previous page that it was left. Back-to-top taps go to the current
  * page.
  */
@@ -49,13 +50,14 @@
     TextView emptyView;
 
     /**
-     * Built anew on each successful load over fragmentList, whose order is the tab order.
+     * Built anew on each load that gives pages, over fragmentList, whose order is the tab order.
+     * It is null while the empty view is shown.
      */
     private BasePagerAdapter mAdapter;
     private List<BaseFragment> fragmentList = new ArrayList<>();
     /**
-     * Index of the last selected page. It is -1 until the first selection, so that first selection
-     * calls out() on no page.
+     * Index of the last selected page. It is -1 from each building of the pager until the first
+     * selection after it, so that first selection calls out() on no page.
      */
     private int prePosition = -1;
 
@@ -70,6 +72,10 @@
     }
 
     private void initViewPager(List<String> tabNames) {
+        emptyView.setVisibility(View.GONE);
+        pagerTitle.setVisibility(View.VISIBLE);
+        // An index kept from an earlier load would point at a page that was never entered.
+        prePosition = -1;
         mAdapter = new BasePagerAdapter(getChildFragmentManager(), fragmentList);
         mAdapter.setPagerTitles(tabNames);
         pager.setAdapter(mAdapter);
@@ -78,6 +84,49 @@
         pagerTitle.setViewPager(pager);
         pagerTitle.changeChildState(0);
         pagerTitle.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Shows the empty view alone and drops whatever an earlier load left on the screen.
+     */
+    private void showNoPages() {
+        // The adapter reads fragmentList, so the pager lets go of it before the list is cleared.
+        pager.setAdapter(null);
+        mAdapter = null;
+        fragmentList.clear();
+        // Invisible rather than gone, so that the views around the strip keep their places.
+        pagerTitle.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the page for one navigation item, or returns null when the item gives no page.
+     */
+    private BaseFragment createPage(NavigationItem item) {
+        if (TextUtils.isEmpty(item.value)) {
+            return null;
+        }
+        if (item.type == 1) {
+            return withArgument(new FeedFragment(), "schema", item.scheme);
+        } else if (item.type == 2) {
+            return withArgument(new StarFragment(), "schema", item.scheme);
+        } else if (item.type == 3) {
+            // A web page is made only for schemes starting with http, which also admits https;
+            // any other scheme drops the item.
+            if (!TextUtils.isEmpty(item.scheme) && item.scheme.startsWith("http")) {
+                return withArgument(new WebFragment(), "url", item.scheme);
+            }
+        } else if (item.type == 4) {
+            return withArgument(new RankListFragment(), "schema", item.scheme);
+        }
+        return null;
+    }
+
+    private BaseFragment withArgument(BaseFragment fragment, String key, String value) {
+        Bundle b = new Bundle();
+        b.putString(key, value);
+        fragment.setArguments(b);
+        return fragment;
     }
 
     @OnClick({R.id.search_layout})
@@ -97,74 +146,49 @@
      * Requests the navigation list, and every callback closes the wait dialog. Item types map to
      * pages as 1 feed, 2 star, 3 web and 4 rank list; an item with an empty title or another type
      * adds nothing. For example, items (1,"A"), (3,"B" with an ftp scheme) and (4,"C") give two
-     * pages and the titles [A, C], so the tabs also expand.
+     * pages and the titles [A, C], so the tabs also expand. When no item gives a page, the empty
+     * view is shown, just as for a reply without items.
      */
     private void getNavigations() {
         HomeApi.getInstance().getNavigation(getActivity(), "1", new RequestListener<NavigationModel>() {
             @Override
             public void success(NavigationModel result) {
                 closeWaitDialog();
-                if (result != null && result.data != null && result.data.items != null && !result.data.items.isEmpty()) {
-                    // Cleared before rebuilding so that a repeated success does not append to the
-                    // pages from an earlier load.
-                    fragmentList.clear();
-                    List<String> tabNames = new ArrayList<>();
+                List<BaseFragment> pages = new ArrayList<>();
+                List<String> tabNames = new ArrayList<>();
+                if (result != null && result.data != null && result.data.items != null) {
                     for (NavigationItem item : result.data.items) {
-                        if (TextUtils.isEmpty(item.value))
-                            continue;
-                        int pageCount = fragmentList.size();
-                        if (item.type == 1) {
-                            FeedFragment fragment = new FeedFragment();
-                            Bundle b = new Bundle();
-                            b.putString("schema", item.scheme);
-                            fragment.setArguments(b);
-                            fragmentList.add(fragment);
-                        } else if (item.type == 2) {
-                            StarFragment fragment = new StarFragment();
-                            Bundle b = new Bundle();
-                            b.putString("schema", item.scheme);
-                            fragment.setArguments(b);
-                            fragmentList.add(fragment);
-                        } else if (item.type == 3) {
-                            // A web page is made only for schemes starting with http, which also
-                            // admits https; any other scheme drops the item.
-                            if (!TextUtils.isEmpty(item.scheme) && item.scheme.startsWith("http")) {
-                                WebFragment fragment = new WebFragment();
-                                Bundle b = new Bundle();
-                                b.putString("url", item.scheme);
-                                fragment.setArguments(b);
-                                fragmentList.add(fragment);
-                            }
-                        } else if (item.type == 4) {
-                            RankListFragment fragment = new RankListFragment();
-                            Bundle b = new Bundle();
-                            b.putString("schema", item.scheme);
-                            fragment.setArguments(b);
-                            fragmentList.add(fragment);
-                        }
+                        BaseFragment page = createPage(item);
                         // A title goes in only with its page, so titles and pages stay paired.
-                        if (fragmentList.size() > pageCount) {
+                        if (page != null) {
+                            pages.add(page);
                             tabNames.add(item.value);
                         }
                     }
+                }
+                if (pages.isEmpty()) {
+                    // Reached when the reply or its item list is missing or empty, and also when
+                    // none of its items gives a page.
+                    showNoPages();
+                } else {
+                    // Cleared before refilling so that a repeated success does not append to the
+                    // pages from an earlier load.
+                    fragmentList.clear();
+                    fragmentList.addAll(pages);
                     initViewPager(tabNames);
-                } else {
-                    // Reached when the reply or its item list is missing or empty. The tabs and
-                    // pager are then left without an adapter.
-                    emptyView.setVisibility(View.VISIBLE);
                 }
 
             }
 
             @Override
             public void statsError(NavigationModel result) {
-                emptyView.setVisibility(View.VISIBLE);
+                showNoPages();
                 closeWaitDialog();
             }
 
             @Override
             public void error(String error) {
-                emptyView.setVisibility(View.VISIBLE);
+                showNoPages();
                 closeWaitDialog();
             }
         });
